The blame request only treats optional ids as absent when they are null. Clients that send an empty string for an unused field get a UUID parse failure or a spurious "conflicting parameters" error. Examples are an empty changeSetItemId, an empty workspaceItemId next to a baseline, or an empty fileStateId. The change-set request already treats an empty workspace id as "no workspace". The blame request should accept empty optional ids the same way as omitted ones. Required ids sent as empty strings should fail early with the usual localized missing-parameter message instead of a parse error.

Today getBlame decides whether each optional id is present with a plain null check. fileStateId, changeSetItemId and workspaceItemId each pass straight to UUID.valueOf when non-null. validate(ParmsGetBlame) compares `parms.baselineItemId == null` with `parms.workspaceItemId == null`, and `parms.workspaceItemId == null` with `parms.componentItemId == null`. So an empty string counts as a real value everywhere in the blame path.

The change-set path works differently. getChangeSet0 tests `workspaceItemIdString.length() > 0`, and its comment says an empty string is the way to ask for no workspace. The two requests in the same service have different ideas of what "not given" means. A client that fills unused fields with empty strings, which is common for form-style or JSON clients, works with one request and fails with the other.

Here is an example with the present code. A blame request has fileItemId set to a valid UUID, baselineItemId "b" (a real baseline UUID), workspaceItemId "" and componentItemId "". In validate, `(baselineItemId == null) == (workspaceItemId == null)` is `false == false`, which is true. It throws the FilesystemRestService.1 message even though the caller named only a baseline. Suppose instead workspaceItemId is left null but componentItemId is "". Then the second test is `true != false` and it throws FilesystemRestService.2. A request with a valid workspace and component but changeSetItemId "" passes validation and then fails inside `UUID.valueOf("")` with whatever that method throws for an empty string. That is not the localized parameter message the rest of validation produces.

The fix I want is one notion of "present": non-null and non-empty. The blame path should use it everywhere it now uses a null check. I will add a small static helper, isPresent(String), that returns `value != null && value.length() > 0`. It is the same test getChangeSet0 already makes, with the null check folded in. I will also add optionalUuid(String), which returns null for an absent id and `UUID.valueOf(value)` otherwise. Then getBlame can build stateId and the change-set UUID without repeating the ternary. The change-set handle is only created when that UUID is non-null, so the null-handle behaviour for a missing change set stays as it is.

In validate(ParmsGetBlame) I will compute three booleans, hasBaseline, hasWorkspace and hasComponent, with isPresent. The two existing conditions then become `hasBaseline == hasWorkspace` and `hasWorkspace != hasComponent`. They throw the same exceptions with the same message keys, FilesystemRestService.1 and .2. The rules stay the same: exactly one of baseline or workspace, and a component exactly when there is a workspace. Only the meaning of "given" widens to exclude empty strings. The branch in getBlame must agree with validate, so `parms.workspaceItemId != null` becomes `isPresent(parms.workspaceItemId)`. Otherwise a request with workspace "" and baseline "b" would pass validation and then take the workspace branch with an empty id. That mismatch is the main thing I have to get right.

Under the new lines the first example behaves differently. baselineItemId "b", workspaceItemId "", componentItemId "" gives hasBaseline true, hasWorkspace false and hasComponent false. The first test is `true == false`, which is false, and the second is `false != false`, also false. Validation passes, and the else branch builds the baseline handle from "b" and calls getBlame on the filesystem service. With workspace and component set and changeSetItemId "", optionalUuid returns null and a null change-set handle goes to getBlameWS. That is exactly what an omitted id gives today.

Required ids need care as well. The existing required(Object, String) rejects only null, and its javadoc says so. I cannot simply make it reject empty strings. getChangeSet calls `required(parms.workspaceItemId, ...)`, and an empty workspace id there is the documented way to ask for no workspace. Tightening required would break that request. So I will leave required exactly as it is and add requiredId(String, String) beside it. requiredId rejects null and empty alike and throws the same IllegalArgumentException built with NLS.bind on FilesystemRestService.0. Only ids that always become UUIDs use it: fileItemId in the blame validation and changeSetItemId in the change-set validation.

For getChangeSet this moves one failure earlier. changeSetItemId "" used to pass validate, open the transaction, and fail in UUID.valueOf inside getChangeSet0. It now fails in validate, before runInTransaction, with the localized "missing parameter" message naming changeSetItemId. A null changeSetItemId already failed there, so the only new case is the empty string. The comment above validate(ParmsGetChangeSet) will change to say that the change-set id must also be non-empty, while the workspace id may still be empty.

In getChangeSet0 I will swap `workspaceItemIdString.length() > 0` for `isPresent(workspaceItemIdString)`. validate has already rejected a null workspace id, so this adds no behaviour. It keeps every presence test in the service going through one helper, so the two requests cannot drift apart again. The surrounding comment that says an empty string is the only way to ask for no workspace stays true.

I considered treating whitespace-only strings as absent too, by trimming. That would force trimmed values to be passed on, and getChangeSet hands the untouched parms object to the SCM REST service. That service would probably still see the untrimmed string and disagree with this layer. Keeping "absent" to null or exactly empty matches the test getChangeSet0 already applies. It also needs no change to what reaches the SCM service.

I also considered letting getChangeSet accept a null workspaceItemId as "no workspace". The same parms object goes on to the SCM service's getChangeSet. That service probably relies on the non-null contract this validate enforces, and I would have to rewrite the caller's parms to keep it safe. That is outside what is asked, so the null check on the workspace id in that request stays.

The message texts and keys are unchanged. Another class in the program throws with the same FilesystemRestService.0 and .2 keys, so it keeps getting the same strings. Nothing about the wire format changes. The parms classes are not touched, and the only observable difference is that empty strings are accepted or rejected more sensibly. All helpers are private, so no other class depends on them.

A test should pin down several cases. Blame with baseline "b", workspace "" and component "" succeeds and goes through the baseline path. Blame with workspace, component and changeSetItemId "" passes a null change-set handle, as an omitted id does. Blame with fileStateId "" creates a handle with a null state. Blame with fileItemId "" throws IllegalArgumentException carrying the FilesystemRestService.0 text bound to "fileItemId". Blame with baseline "" and workspace "" still throws the .1 message, because both now count as absent. Blame with baseline "b" and component "c" but no workspace still throws the .2 message. For the change-set request, changeSetItemId "" throws before any transaction is opened, and workspaceItemId "" still yields a null workspace handle.

The updated comments must match the new meaning. The comment above the state id, the one above the change-set handle and the one above the workspace/baseline branch now speak of ids that are "absent or empty" or "present" instead of only null or non-null. The worked example in validate(ParmsGetBlame) now reads `true == true`, because it compares presence flags rather than null tests.

@@ -71,7 +71,7 @@
 		String workspaceItemIdString = parms.workspaceItemId;
 		// validate has rejected a null id, so an empty string is the only way to ask for no
 		// workspace.
-		if (workspaceItemIdString.length() > 0) {
+		if (isPresent(workspaceItemIdString)) {
 			workspaceHandle = (IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(UUID.valueOf(workspaceItemIdString), null);
 			try {
 				// The handle is replaced by the fetched item, and an ItemNotFoundException is
@@ -107,27 +107,29 @@
 	}
 
 	private void validate(IScmRestService.ParmsGetChangeSet parms) throws TeamRepositoryException {
-		// Both ids must be non-null, although the workspace id may be an empty string.
+		// Both ids must be non-null, although the workspace id may be an empty string. The
+		// change-set id must also be non-empty, since it is always turned into a UUID.
 		required(parms.workspaceItemId, "workspaceItemId");
-		required(parms.changeSetItemId, "changeSetItemId");
+		requiredId(parms.changeSetItemId, "changeSetItemId");
 	}
 
 	public String[] getBlame(ParmsGetBlame parms) throws TeamRepositoryException {
 		validate(parms);
 		
 		UUID itemId = UUID.valueOf(parms.fileItemId);
-		// Without a state id, the file handle is created with a null state.
-		UUID stateId = parms.fileStateId == null ? null : UUID.valueOf(parms.fileStateId);
+		// Without a state id, or with an empty one, the file handle is created with a null state.
+		UUID stateId = optionalUuid(parms.fileStateId);
 		IFileItemHandle fh = (IFileItemHandle) IFileItem.ITEM_TYPE.createItemHandle(itemId, stateId);
-		// The change-set id is optional; when it is absent, a null handle is passed to the blame
-		// call.
-		IChangeSetHandle cs = parms.changeSetItemId == null ? null
-				: (IChangeSetHandle) IChangeSet.ITEM_TYPE.createItemHandle(UUID.valueOf(parms.changeSetItemId), null);
+		// The change-set id is optional; when it is absent or empty, a null handle is passed to the
+		// blame call.
+		UUID changeSetId = optionalUuid(parms.changeSetItemId);
+		IChangeSetHandle cs = changeSetId == null ? null
+				: (IChangeSetHandle) IChangeSet.ITEM_TYPE.createItemHandle(changeSetId, null);
 		
 		IChangeSetHandle[] resultCS;
-		// validate ensures that exactly one of the workspace or baseline ids is set, so the else
-		// branch always has a baseline id.
-		if (parms.workspaceItemId != null) {
+		// validate ensures that exactly one of the workspace or baseline ids is present (non-null
+		// and non-empty), so the else branch always has a non-empty baseline id.
+		if (isPresent(parms.workspaceItemId)) {
 			IWorkspaceHandle ws = (IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(UUID.valueOf(parms.workspaceItemId), null);
 			IComponentHandle cmp = (IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(UUID.valueOf(parms.componentItemId), null);
 			resultCS = getFilesystemService().getBlameWS(ws, cmp, fh, cs, null, null);
@@ -145,17 +147,46 @@
 	}
 
 	private void validate(ParmsGetBlame parms) throws TeamRepositoryException {
-		required(parms.fileItemId, "fileItemId"); //$NON-NLS-1$
-		// Both-null and both-set are rejected: with baseline "b" and workspace "w", the test is
-		// false == false, which is true, so it throws.
-		if ((parms.baselineItemId == null) == (parms.workspaceItemId == null)) {
+		requiredId(parms.fileItemId, "fileItemId"); //$NON-NLS-1$
+		// An empty id counts as absent, the same as a null one.
+		boolean hasBaseline = isPresent(parms.baselineItemId);
+		boolean hasWorkspace = isPresent(parms.workspaceItemId);
+		boolean hasComponent = isPresent(parms.componentItemId);
+		// Both-absent and both-present are rejected: with baseline "b" and workspace "w", the test
+		// is true == true, which is true, so it throws.
+		if (hasBaseline == hasWorkspace) {
 			throw new IllegalArgumentException(Messages.getString("FilesystemRestService.1")); //$NON-NLS-1$
 		}
 		// A component id is accepted only together with a workspace id, so a baseline plus a
 		// component throws, as does a workspace without a component.
-		if ((parms.workspaceItemId == null) != (parms.componentItemId == null)) {
+		if (hasWorkspace != hasComponent) {
 			throw new IllegalArgumentException(Messages.getString("FilesystemRestService.2")); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Like required, but an empty string is rejected as well, for ids that are always turned into
+	 * UUIDs.
+	 */
+	private void requiredId(String value, String parmName) {
+		if (!isPresent(value)) {
+			throw new IllegalArgumentException(
+				NLS.bind(Messages.getString("FilesystemRestService.0"), parmName)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * An id is present when it is neither null nor empty.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns the UUID for an optional id, or null when the id is null or empty.
+	 */
+	private static UUID optionalUuid(String value) {
+		return isPresent(value) ? UUID.valueOf(value) : null;
 	}
 
 	/**
